The network client test follows the session only from empty to signed in. It stores one token for one user, so a client that picked up the first token it saw and kept it would pass. We should also know that a service built once keeps following the session: when another user signs in, it should answer for that user, and when the session is cleared, the server should refuse it with a 401 again. This matters because the app reuses its services across sign-outs and account changes. All existing checks must stay.

The test builds one service and makes two calls with it. The first call happens with no token in the session and must give status code 401. Then an AuthSession with a token from server.state.signIn(user) is stored, and the second call must return that user's id and short name. This proves that the token is not fixed when the service is built. It does not prove that the token is read from the session for every request.

The gap comes from the fact that the session changes only once, from empty to full. Suppose a client remembers the first token it finds. Today it gets 401 on the first call, picks up the token on the second and returns the expected userId, so the test passes. I have no evidence that the real client behaves this way. The point is that the test could not tell if a later change made it do so.

Two more steps close the gap. With the first user still signed in, I store a session for a second user known to the same server and call the same service again. The remembering client would still send the first token, so the server would return the first user's id where the second one is expected, and the assertion would fail. A client that reads the session for each request returns the second user's id and short name.

The last step clears the session and calls the service once more. A client that held on to its last token would get a Success here, and the cast to ApiResult.Failure.HttpError would throw, which also fails the test. A client that follows the session sends no token and gets 401, exactly as in the first call. For clearing I use userSessionDataCleaner().clear(), the same call that stop() already makes, so the test relies on no new session operation.

I considered putting each step in its own test method and decided against it. The claim is about one service instance living through several session states, and separate methods would need extra setup only to get back to the state the previous step had already reached. There is also a practical risk: the network component keeps the session component it was built with, and the base URL may be read only once per process, which would still have to be checked. Staying in one method with one server avoids depending on either. The cost is that a failure in an early step hides the later ones, which I accept because the steps build on each other.

With four calls instead of two, the two kinds of expectation each occur twice. I therefore put them into two small private extension functions on UserApi, one for a refused call and one for an answer belonging to a given user. They have to be suspend functions because user() is one, and they run inside the existing runBlocking body. The 401, userId and shortFio checks keep their exact meaning, and the remark on how the short name is formed moves to the place where it is compared.

The second user needs a different full name, phone and account, so that neither the id nor the short name can match by accident. Both users are added before the first call, which keeps the present property that the server refuses a request even though it already knows the user. The order of the later steps matters as well: the second session is stored directly over the first, without clearing in between, because an intermediate clear could hide a client that drops its token only on sign-out.

The test name says that clients go unsigned until the session holds a token and then carry it, which would describe only half of the new sequence, so it has to change. The header comment tells the same short story and needs the two additional steps. The server start, the system property and the cleanup in stop() need no change, since clearing a session that is already empty should probably be harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks that clients from the network component sign requests with the session's token. A local
  * backend server is started, apiBaseUrl is pointed at it and a service is built with
- * ApiServiceBuilder. The same service gets a 401 before any session is stored and succeeds once
- * the session holds a token the server issued. stop() closes the server and clears the session.
+ * ApiServiceBuilder. The same service gets a 401 before any session is stored, succeeds once the
+ * session holds a token the server issued, follows the session to another user's token and gets a
+ * 401 again after the session is cleared. stop() closes the server and clears the session.
  */
 package net.calmelor.library.core_network
 
@@ -45,27 +46,53 @@
         UserSessionFeatureProxyInjector.getFeature(RuntimeEnvironment.getApplication()).userSessionDataCleaner().clear()
     }
 
+    /**
+     * Checks that the server refuses the call, as it does when no token is sent.
+     */
+    private suspend fun UserApi.assertRefused() {
+        assertEquals(401, (user() as ApiResult.Failure.HttpError).statusCode)
+    }
+
+    /**
+     * Checks that the server takes the call as coming from the user with [userId].
+     */
+    private suspend fun UserApi.assertAnswersFor(userId: String, shortFio: String) {
+        val result = user() as ApiResult.Success
+
+        assertEquals(userId, result.value.userId)
+        // The short name is the surname followed by the initials.
+        assertEquals(shortFio, result.value.shortFio)
+    }
+
     @Test
-    fun `the network component's clients go unsigned until the session holds a token, then carry it`() = runBlocking {
+    fun `the network component's clients carry the token the session holds now and go unsigned without one`() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Set before the component and Endpoints.apiBaseUrl are read below.
         System.setProperty("endpoints.apiBaseUrl", server.baseUrl)
-        // The server knows this user, with a full name, phone and account.
+        // The server knows both users, each with a full name, phone and account.
         val user = server.state.addUser("Петров Пётр Петрович", "+79001112233", "A-100")
+        val otherUser = server.state.addUser("Тестова Анна Ивановна", "+79004445566", "A-200")
         val api = ApiServiceBuilder(CoreNetworkComponent.get(app).networkClientApi().httpClientFactory)
             .setTargetUrl(Endpoints.apiBaseUrl)
             .build(UserApi::class.java)
 
         // With no token in the session, the server refuses the call.
-        assertEquals(401, (api.user() as ApiResult.Failure.HttpError).statusCode)
+        api.assertRefused()
 
-        UserSessionFeatureProxyInjector.getFeature(app).userSessionUpdater().updateUserAuthSession(
+        val session = UserSessionFeatureProxyInjector.getFeature(app)
+        session.userSessionUpdater().updateUserAuthSession(
             AuthSession(user.id.toString(), "0", "lk", "", "", "phone", server.state.signIn(user), "", user.phone)
         )
-        val result = api.user() as ApiResult.Success
+        api.assertAnswersFor(user.id.toString(), "Петров П. П.")
 
-        assertEquals(user.id.toString(), result.value.userId)
-        // The short name is the surname followed by the initials.
-        assertEquals("Петров П. П.", result.value.shortFio)
+        // Stored over the first session, without clearing it: the next call carries the new token.
+        session.userSessionUpdater().updateUserAuthSession(
+            AuthSession(otherUser.id.toString(), "0", "lk", "", "", "phone", server.state.signIn(otherUser), "", otherUser.phone)
+        )
+        api.assertAnswersFor(otherUser.id.toString(), "Тестова А. И.")
+
+        // Once the session is cleared, the last token is no longer sent.
+        session.userSessionDataCleaner().clear()
+        api.assertRefused()
     }
 }
